The two checks in Imponibili do not agree on which date the act belongs to. checkIpocatastale takes its year from the transaction registration date once the transaction data has been restored. checkRegistro always compares against DataAtto, even when restored data is the only reason it runs and DataAtto is empty. On top of that, an empty or non-numeric year crashes checkIpocatastale for registry codes 412 and 414, even though a 2000 default is already written there. Both checks should use the same reference date, and the year should fall back to 2000 when it cannot be read.

Today checkIpocatastaleNoDb starts slYear at "2000" and then overwrites it in both branches. When negozio.getDatiTransazioneripristinati() is false the year comes from DataAtto. When it is true the year comes from the transaction registration date. Because of this the default is never used. The year is then passed to Integer.parseInt for registry codes 412 and 414. Whatever DateMgmt.getYear returns, whether an empty string for a missing date, something non-numeric, or null, goes straight into parseInt and throws. The comment above the chain even says so. The 2000 default was clearly meant as the fallback, but it can never act as one.

checkRegistroNoDb has a related problem with its date. It skips all work when DataAtto is empty and the transaction data is not restored. So the main branch also runs when DataAtto is empty but the data is restored, which is exactly the "recupero" case that the Italian comment describes. Inside that branch, though, every comparison reads get("DataAtto") again. There are three of them: the check of "20150101" before RegistroChecksCombo becomes 9, the warning check against dataDecorrenzaI and dataDecorrenzaF, and the choice between the "9" description and "N - Codice sconosciuto". In the restored case these compare against an empty string, whatever confrontaDate makes of that. Meanwhile checkIpocatastale, running on the same deal, uses the registration date. The two codes of one E10 record can end up decided on different dates.

I want a single rule for the reference date that both checks share. checkIpocatastale already states that rule, and the restore comment in checkRegistro points the same way. Use the transaction registration date when the data is restored, and DataAtto otherwise. I will put this in a small private helper next to controllaDataAtto. A second helper will turn that date into an int year. It returns 2000 when the year is null or empty, is longer than four characters, or fails controllaValore. controllaValore already exists in the class for exactly this digit test. Its true result for an empty string is the reason the empty check comes first. The length cap keeps a runaway digit string from overflowing parseInt. Once the year has passed these checks, parseInt cannot throw.

I considered the other option the code suggests: prefer DataAtto whenever it is filled and fall back to the registration date only when it is empty. That would quietly change checkIpocatastale for restored deals that also carry a DataAtto. I would rather make checkRegistro follow the rule that is already documented than move the documented one. A caller will notice one consequence. For a restored deal whose DataAtto differs from its registration date, the registro comparisons now use the registration date. The task has to say this plainly.

The gating condition in checkRegistroNoDb stays on get("DataAtto") and the restored flag. The comment that says the method changes no value without an act date and restored data therefore stays true. bDataAttoDal2014 still comes from negozio.getDataAttoAllaData(), which belongs to a different concern. The bNoDest blocks inside the else branch can never run, because bNoDest is only ever true in the other branch. They are unrelated to the date and I leave them alone. Inside the else branch I read the reference date once into a local and use it in the three comparisons. This also keeps the registry and warning checks on the same value.

In checkIpocatastaleNoDb the slYear and slDest locals and the if/else disappear. An int from the new helper replaces them. The 412 and 414 branches compare that int with 2000 directly. The comments in both places need mending. The one above the year derivation no longer describes two branches and an overwritten default. The one above the code chain must stop promising a NumberFormatException and instead say that an unreadable year counts as 2000.

Here are two examples. Take a deal that is not restored, with RegistroIs "412" and a DataAtto for which DateMgmt.getYear yields an empty string. Today parseInt("") throws, and CodiceIpocat is never set. With the change the year falls back to 2000, which is not below 2000, so sIpo becomes "IF" and scegliIpocatastale receives "IF". With a DataAtto in 1998 the result stays "412", exactly as before. The second example is a restored deal with an empty DataAtto, registration date "20160310" and RegistroIs "5". Today the check before RegistroChecksCombo and the decorrenza warning both compare against "". With the change both compare against "20160310", the same date checkIpocatastale already uses for that deal.

Edge cases remain. A restored deal with an empty registration date still hands an empty date to confrontaDate in checkRegistro, exactly as the empty DataAtto did before. In checkIpocatastale such a deal with code 412 or 414 now gets 2000 instead of an exception. A year like "0999" passes the digit test and parses to 999, which keeps the old codes. That matches the current comparison.

A test should pin down several things. A 412 code with an empty year gives IF and does not throw, and the same holds for 414 giving F1. A non-numeric year also falls back. Codes 412 and 414 keep their own values for a year before 2000. For a restored deal whose DataAtto and registration date straddle 20150101, both checks must follow the registration date. Non-restored deals must behave exactly as they do today.

@@ -32,6 +32,27 @@
 	}
 
 
+	// Reference date shared by both checks: the transaction registration date when
+	// negozio.getDatiTransazioneripristinati() is true, otherwise DataAtto.
+	private String getDataRiferimento(Negozio negozio) {
+		if (negozio.getDatiTransazioneripristinati())
+			return negozio.getDatiTransazioneDataRegistrazione();
+
+		return get("DataAtto");
+	}
+
+
+	// Year of the reference date; an empty, non-numeric or overlong year falls back to 2000.
+	private int getAnnoRiferimento(Negozio negozio) {
+		String slYear = DateMgmt.getYear(getDataRiferimento(negozio));
+
+		if (slYear == null || slYear.equals("") || slYear.length() > 4 || !controllaValore(slYear))
+			return 2000;
+
+		return Integer.parseInt(slYear);
+	}
+
+
 	public void checkIpocatastale(Negozio negozio) {
 
 		if (SystemProperties.getRegionalizzazione())
@@ -41,19 +62,9 @@
 	}
 
 	private void checkIpocatastaleNoDb(Negozio negozio) {
-		String slYear = "2000";
-		String slDest = "";
-
 		// The year comes from DataAtto, or from the transaction registration date when
-		// negozio.getDatiTransazioneripristinati() is true; the 2000 default is overwritten in
-		// both branches.
-		if (!negozio.getDatiTransazioneripristinati())
-		{
-			slDest = get("DataAtto");
-			slYear = DateMgmt.getYear(slDest);
-		}
-		else
-			slYear = DateMgmt.getYear(negozio.getDatiTransazioneDataRegistrazione());
+		// negozio.getDatiTransazioneripristinati() is true; an unreadable year counts as 2000.
+		int nAnno = getAnnoRiferimento(negozio);
 
 
 		String slR=get("RegistroIs");
@@ -61,8 +72,8 @@
 
 		// Empty and unrecognised registry codes both end as 999, since only 420, 412 and 414
 		// change sIpo. 412 and 414 keep their own code for years before 2000 and become IF and F1
-		// from 2000 on, so 412 with year 2005 gives IF. The year is parsed only for these two
-		// codes, where a non-numeric year throws NumberFormatException.
+		// from 2000 on, so 412 with year 2005 gives IF. An empty or non-numeric year counts as
+		// 2000, so 412 then gives IF and 414 gives F1.
 		if(slR.equals(""))
 			slR = "999";
 
@@ -71,14 +82,14 @@
 			sIpo= "420";
 		else if(slR.compareToIgnoreCase("412")== 0)
 		{
-			if (Integer.parseInt(slYear) < 2000 )
+			if (nAnno < 2000 )
 				sIpo= "412";
 			else
 				sIpo= "IF";
 		}
 		else if(slR.compareToIgnoreCase("414")== 0)
 		{
-			if (Integer.parseInt(slYear) < 2000 )
+			if (nAnno < 2000 )
 				sIpo= "414";
 			else
 				sIpo= "F1";
@@ -109,10 +120,13 @@
 		else
 		{
 
+			// Same reference date as checkIpocatastale: the registration date once restored.
+			String sDataRif = getDataRiferimento(negozio);
+
 			set("RegistroWarningAttivo","no");
 			set("RegistroChecksCombo","");
 
-			if (DateMgmt.confrontaDate("20150101", get("DataAtto")) == 1 && !get("RegistroIs").equals(""))
+			if (DateMgmt.confrontaDate("20150101", sDataRif) == 1 && !get("RegistroIs").equals(""))
 				set("RegistroChecksCombo",9);
 
 			// After these two steps the flag is R, N or empty: X with registry 5 becomes empty and
@@ -146,7 +160,7 @@
 
 					if (versione05Questura.nColonne > 1)
 					{
-						if (DateMgmt.confrontaDate(versione05Questura.getColonna(0).dataDecorrenzaI, get("DataAtto")) == 1 || DateMgmt.confrontaDate(versione05Questura.getColonna(0).dataDecorrenzaF, get("DataAtto")) == 2)
+						if (DateMgmt.confrontaDate(versione05Questura.getColonna(0).dataDecorrenzaI, sDataRif) == 1 || DateMgmt.confrontaDate(versione05Questura.getColonna(0).dataDecorrenzaF, sDataRif) == 2)
 						{
 							set("RegistroWarningAttivo","si");
 						}
@@ -170,7 +184,7 @@
 					// last-system date or the flag is R; otherwise it stays empty.
 					if (!"".equals(negozio.sDataUltimoSistemaAcceso) || get("DatiImponibiliRF").equals("R"))
 					{
-						if (DateMgmt.confrontaDate("20150101", get("DataAtto")) == 1)
+						if (DateMgmt.confrontaDate("20150101", sDataRif) == 1)
 							set("RegistroIsDesc", versione05Questura.getMotivoRegistrazioneSDesc("9"));
 						else
 							set("RegistroIsDesc", "N - Codice sconosciuto");
